Builder tools show the mailer poorly. The component has no description of its own, so a palette shows only the bare class name with no hint of what the bean does. Every property appears under its programmatic name, such as BCc, messageHTML or maxHeaderLength. Nothing marks the two required properties, from and sendTo. No property is offered as the default one to edit. The mailer should describe itself, show readable property names, flag the required properties, and point tools at the recipient list. Existing descriptions, editors and hidden flags must stay unchanged.

The class extends SimpleBeanInfo and overrides two methods: getIcon and getPropertyDescriptors. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes its own descriptor for Htmlmailer, named after the class and with no short description. getDefaultPropertyIndex returns -1, so no property is the default. A builder tool therefore lists the bean as "Htmlmailer" with no hint that it sends HTML mail, and its property sheet has no starting point.

Inside getPropertyDescriptors each descriptor gets a name and its accessor methods, and all but About get a short description. Some are also hidden or given an editor class. None gets a display name, and FeatureDescriptor.getDisplayName falls back to the programmatic name. A property sheet therefore shows "BCc", "cc", "messageHTML", "otherHeaders" and "firewallUser" just as they appear in code. The short descriptions of from and sendTo end in "(required)", but only a user who reads the tooltip learns that. Nothing lets a tool list these two first.

I want one result: the bean should present itself readably in a builder. That needs four things, and each follows from a gap above. First, a bean descriptor with a display name and a short description. Second, a display name for each property. Third, the preferred flag on the two required properties. Fourth, a default property index. All four are standard BeanInfo features, and the class is the only place that can supply them.

For the bean descriptor I override getBeanDescriptor. It builds a BeanDescriptor from the beanClass field, which is already set when the instance is constructed, and gives it the display name "HTML Mailer". Its short description says the bean sends HTML messages, with an optional plain text version and embedded images, through an SMTP server. Each part of that text comes from existing property descriptions: messageHTML, messageText, images and mailPort's "server port for SMTP". The method needs no customizer and no new class lookup, so none of the loadClass caching is involved. It does need the java.beans.BeanDescriptor import.

For display names I could add a setDisplayName call next to each of the 29 constructors. That spreads a naming decision over the whole method and makes it easy to miss one when a property is added. Instead I keep one static table that pairs each programmatic name with its display name. Just before the array is returned, a loop looks up each descriptor's name in the table and sets the display name when there is a match. A descriptor missing from the table keeps its programmatic name, which is exactly what happens today, so a forgotten entry degrades gracefully. The table uses getName, the name given to the constructor. PropertyDescriptor keeps that name as written, so the entries must read "About" and "BCc" with their capitals, while the rest start in lower case.

Two examples show the effect. Today the descriptor built from "BCc" shows as "BCc" and the one built from "messageHTML" as "messageHTML". Afterwards they show as "Bcc" and "Message HTML". Names that are already a plain word, such as "subject", change only by capitalisation, to "Subject". The indexed imageIds becomes "Image IDs", and it stays hidden because setHidden is untouched.

The preferred flag goes on p_From and p_SendTo, right after their short descriptions. These are the only properties whose descriptions say "(required)". mailServer is clearly important, but its description does not call it required, so I leave it alone rather than guess. setPreferred is advisory: tools that ignore it behave as before, and it does not change hidden or expert state.

For the default property I override getDefaultPropertyIndex and choose sendTo, the required field a user most often edits first. The index has to refer to the array that getPropertyDescriptors returns. A hard-coded number would silently point at the wrong property if the array were ever reordered, so the method calls getPropertyDescriptors and searches for the descriptor named "sendTo". The current array ends with p_SendTo, p_Subject, p_Timeout, p_About, and the existing comment counts 29 descriptors, so the search yields 25. If getPropertyDescriptors returns null, the method returns -1, which is the inherited value. That also matches how the Introspector treats a null property array: it ignores the explicit default index then anyway.

The cost of that search is a second build of all the descriptors. The editor classes are cached in static fields, so it adds no class loading, only reflection for method lookup. It has one visible side effect: if an IntrospectionException occurs, its stack trace is printed twice, once per call. I accept that. The failure path already throws away every customisation, and a repeated trace on a broken bean is harmless next to an index that could drift out of step with the array.

Some edge cases. If any descriptor fails to build, the catch still returns null before the display name loop runs. Display names, preferred flags and the default index all disappear together with the descriptions and editors, which the existing catch comment already describes. getBeanDescriptor cannot throw IntrospectionException, so the bean keeps its own description even when the property list falls back to reflection. The table lookup uses equals on non-null strings, and getName is never null for these descriptors, so the loop cannot fail.

Nothing a caller relies on changes. The order and count of the array stay as they are, as do every short description, the hidden flags, the editor classes, the loadClass behaviour and the icons. Code that asks a descriptor for getName still gets the same name; only getDisplayName, isPreferred, getBeanDescriptor and getDefaultPropertyIndex return new values. Saved bean state stores property names, not display names, so stored forms are unaffected.

The file header comment lists what getPropertyDescriptors does and says the class describes properties and icons. Once the bean descriptor, display names, preferred flags and default index exist, that summary is incomplete, so I rewrite its opening sentences to cover them. The closing sentence about an IntrospectionException turning the result into null stays true as written.

A test should check the following. getBeanDescriptor returns a descriptor for Htmlmailer with the display name "HTML Mailer" and a non-empty short description. Every one of the 29 descriptors has a display name different from null. The names "BCc" and "messageHTML" map to "Bcc" and "Message HTML". Exactly from and sendTo report isPreferred. getDefaultPropertyIndex returns an index whose descriptor is named "sendTo". Going through Introspector.getBeanInfo and checking the display name of the descriptor for sendTo would confirm that the Introspector honours the explicit info.

@@ -1,14 +1,18 @@
 /*
- * Describes the properties and icons of Htmlmailer to bean builder tools. getPropertyDescriptors
+ * Describes Htmlmailer itself, its properties and its icons to bean builder tools.
+ * getBeanDescriptor gives the bean a display name and a short description. getPropertyDescriptors
  * builds one descriptor per property, naming getter and setter explicitly, adding short
- * descriptions, hiding rarely edited ones, and linking About, action and firewallType to their
- * editor classes. Classes are looked up by name through loadClass and cached in static fields so
+ * descriptions and readable display names, hiding rarely edited ones, marking the required from
+ * and sendTo as preferred, and linking About, action and firewallType to their editor classes.
+ * getDefaultPropertyIndex points tools at sendTo. Classes are looked up by name through
+ * loadClass and cached in static fields so
  * later calls reuse them. An IntrospectionException, such as one raised for a named method that
  * does not exist, is printed and turns the whole result into null.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -31,6 +35,17 @@
 	 * then is reused.
 	 */
 	static Class htmlmailerClass, aboutPropertyEditorClass, actionPropertyEditorClass, firewallTypePropertyEditorClass;
+
+	/**
+	 * Describes the bean as a whole, so tools show a readable name and a short explanation instead
+	 * of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("HTML Mailer");
+		bd.setShortDescription("Sends HTML mail messages, with an optional plain text version and embedded images, through an SMTP mail server.");
+		return bd;
+	}
 
 	/**
 	 * Maps each of the four standard icon kinds to a GIF resource path that
@@ -119,6 +134,8 @@
 			PropertyDescriptor p_From;
 			p_From = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
 			p_From.setShortDescription("The email address of the sender (required).");
+			// Required properties are marked preferred so tools can list them first.
+			p_From.setPreferred(true);
 
 			PropertyDescriptor p_ImageCount;
 			p_ImageCount = new PropertyDescriptor("imageCount", beanClass, "getImageCount", "setImageCount");
@@ -189,6 +206,7 @@
 			PropertyDescriptor p_SendTo;
 			p_SendTo = new PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
 			p_SendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
+			p_SendTo.setPreferred(true);
 
 			PropertyDescriptor p_Subject;
 			p_Subject = new PropertyDescriptor("subject", beanClass, "getSubject", "setSubject");
@@ -202,6 +220,15 @@
 			PropertyDescriptor pds[] = { p_Action, p_BCc, p_Cc, p_Date, p_FirewallData, p_FirewallHost, p_FirewallPassword, p_FirewallPort, p_FirewallType,
 					p_FirewallUser, p_From, p_ImageCount, p_ImageIds, p_Images, p_LastReply, p_LocalHost, p_MailPort, p_MailServer, p_MaxHeaderLength,
 					p_MessageDate, p_MessageHTML, p_MessageText, p_OtherHeaders, p_ParseHTML, p_ReplyTo, p_SendTo, p_Subject, p_Timeout, p_About };
+
+			// Readable names for property sheets; a property missing from the table keeps its
+			// programmatic name.
+			for (int i = 0; i < pds.length; i++) {
+				String displayName = displayNameFor(pds[i].getName());
+				if (displayName != null) {
+					pds[i].setDisplayName(displayName);
+				}
+			}
 
 			return pds;
 
@@ -218,6 +245,47 @@
 	}
 
 	/**
+	 * Points tools at sendTo, the required recipient list. The index is found by name in the array
+	 * getPropertyDescriptors returns, so it follows any reordering; -1 when that array is null.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if ("sendTo".equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs each property name, exactly as given to its descriptor, with the name shown to users.
+	 */
+	static final String[][] propertyDisplayNames = { { "About", "About" }, { "action", "Action" }, { "BCc", "Bcc" }, { "cc", "Cc" },
+			{ "date", "Date" }, { "firewallData", "Firewall Data" }, { "firewallHost", "Firewall Host" },
+			{ "firewallPassword", "Firewall Password" }, { "firewallPort", "Firewall Port" }, { "firewallType", "Firewall Type" },
+			{ "firewallUser", "Firewall User" }, { "from", "From" }, { "imageCount", "Image Count" }, { "imageIds", "Image IDs" },
+			{ "images", "Images" }, { "lastReply", "Last Reply" }, { "localHost", "Local Host" }, { "mailPort", "Mail Port" },
+			{ "mailServer", "Mail Server" }, { "maxHeaderLength", "Max Header Length" }, { "messageDate", "Message Date" },
+			{ "messageHTML", "Message HTML" }, { "messageText", "Message Text" }, { "otherHeaders", "Other Headers" },
+			{ "parseHTML", "Parse HTML" }, { "replyTo", "Reply To" }, { "sendTo", "Send To" }, { "subject", "Subject" },
+			{ "timeout", "Timeout" } };
+
+	/**
+	 * Returns the display name for a property name, or null when the table has no entry for it.
+	 */
+	static String displayNameFor(String propertyName) {
+		for (int i = 0; i < propertyDisplayNames.length; i++) {
+			if (propertyDisplayNames[i][0].equals(propertyName)) {
+				return propertyDisplayNames[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error rather than a checked exception,
 	 * so the beanClass field initializer can call it; the error is not caught by
 	 * getPropertyDescriptors, which catches only IntrospectionException.
